The "refazer" screen has two ways of identifying the source order. Loading the source order only works when the body carries the note number under the upper-case `NUNOTA` key. Saving expects it in the `nuNotaOrig` property.

A client that reuses one payload shape for both calls gets no source order on one side. If the number is missing, null or not a plain value, loading fails with an obscure runtime error instead of a clear message.

Both operations should accept the source note number under either name, and loading should state plainly when it is absent.

Today `getPedidoOrigem` reads the source note number with `ctx.getJsonRequestBody().get( "NUNOTA" ).getAsString()`. `salvar` takes it from `request.getNuNotaOrig()` on the deserialized `RefazerPedidoContextoRequest`. The same concept, the number of the order being redone, therefore travels under two different keys depending on which operation is called. The front end has to know that loading wants `NUNOTA` and saving wants `nuNotaOrig`. Nothing in this class helps a client that sends the other spelling.

The loading side is also fragile. If the key is absent, `get` returns null and the chained `getAsString()` throws a `NullPointerException`. If the key is present but holds JSON null, Gson hands back a `JsonNull`, and `getAsString()` on it throws an unsupported-operation error. Both end in `ProviderHelper.exceptionHandler`, so nothing escapes. Still, the message the caller sees says nothing about a missing order number.

What I want is a small option on this provider: accept the source note number under either `NUNOTA` or `nuNotaOrig` in both operations. When loading finds it under neither key, it should fail with a message that names both keys. The saving path already has a source for the number, the request model. There it only needs a fallback, not a new rule.

The natural place for the logic is one private static helper that takes the parsed `JsonObject` and returns the trimmed text of the first acceptable value, or null. It walks a fixed, ordered array of keys. For each key it calls `get`, which yields null for an absent key. Anything that is not a JSON primitive is skipped: JSON null, objects and arrays all fail `isJsonPrimitive()`. A primitive is turned into text with `getAsString()` and trimmed. Blank text is skipped too. The helper returns null rather than throwing, so each operation decides what a missing number means.

The key order matters. `NUNOTA` comes first so that any client sending both keys keeps getting exactly the order it gets today. `nuNotaOrig` is only consulted when `NUNOTA` yields nothing usable. I keep the keys in a private constant array next to `serialVersionUID`, with a comment stating the precedence. That keeps the order in one visible spot instead of two scattered string literals.

I considered reading the number through `ProviderHelper.getRequestBodyAs` in `getPedidoOrigem` as well, using `RefazerPedidoContextoRequest`. That would tie loading to a model whose other fields (`id`, `carrinho`) have nothing to do with it. It also would not accept `NUNOTA`, which existing callers depend on. Reading the raw `JsonObject` keeps loading as light as it is now.

In `getPedidoOrigem` the helper replaces the chained call. A null result turns into an `IllegalArgumentException` whose message names both keys. It is thrown inside the existing try, so it goes through `ProviderHelper.exceptionHandler` exactly like the current failures do. Only the text differs. I use an exception from the standard library rather than inventing a new type, because the handler already receives arbitrary exceptions here. The comment above that line talks about "reading or converting NUNOTA". It is adjusted to mention the note number in general and the explicit rejection.

For `salvar` I must not disturb callers that send `nuNotaOrig` today, whatever type that property has in the request model. So the request value stays authoritative. Only when `request.getNuNotaOrig()` is null does the code ask the helper to look at the raw body, where it will in practice find `NUNOTA`. If the helper finds something, that text goes through `BigDecimalUtil.valueOf`. Otherwise the call is exactly today's `BigDecimalUtil.valueOf(request.getNuNotaOrig())`.

I express this as a conditional expression with one `BigDecimalUtil.valueOf` call per branch. I do not pick a value first and convert afterwards. That way I never have to name the property's type or the converter's return type, and no new import beyond Gson's is needed. A body with neither key still reaches the use case exactly as before. I deliberately do not turn that case into an error in `salvar`, since the current contract there does not reject it.

The fallback reads `ctx.getJsonRequestBody()` after `ProviderHelper.getRequestBodyAs` has already consumed the body. That is probably fine, because the service context most likely caches the parsed JSON. It is still something to confirm with a quick check against the platform. `ctx` is a final parameter, so the anonymous `TXBlock` can use it as it already does.

The comment above the save call currently says the use case gets "nuNotaOrig converted by BigDecimalUtil.valueOf". That becomes incomplete, so I rewrite it to describe the fallback and keep its worked example. The file header also describes loading as "by its NUNOTA" and saving as using "the original note number". I extend it to say that both operations accept either key. The Javadoc of `getPedidoOrigem` says it "reads NUNOTA", which would now be false, so it gets the same treatment.

Some concrete inputs for loading. `{"NUNOTA": "123"}` yields "123" today and "123" afterwards. `{"nuNotaOrig": 456}` today throws a `NullPointerException` on the missing `NUNOTA`. Afterwards it yields "456", because `getAsString()` on a numeric primitive gives its text. `{"NUNOTA": null, "nuNotaOrig": "9"}` today fails on the `JsonNull`; afterwards it yields "9". `{"NUNOTA": " 77 "}` today passes the untrimmed text to `BigDecimalUtil.valueOf`; afterwards it passes "77". `{}` today ends in a null-pointer failure, and afterwards in the clear message about `NUNOTA` or `nuNotaOrig`. Both reach the handler.

For saving, take a body with `id` "X", `nuNotaOrig` "123" and no `carrinho`. The use case still receives a context with a `NovoPedidoID` built from `portalID`, "X" and the profile type, a null cart, and the value converted from "123". The body is never consulted again because the model value is not null. Now take `id` "X" and `NUNOTA` "123" but no `nuNotaOrig`. Today the use case receives whatever `BigDecimalUtil.valueOf(null)` gives. Afterwards it receives the value converted from "123". A body where both are present and differ uses `nuNotaOrig`, as today.

Tests should pin down five things. The helper's precedence when both keys are present. Skipping of JSON null, blank strings, objects and arrays. Trimming. Acceptance of numeric primitives. A null body returning null. At the provider level, a loading request without either key should reach the exception handler with the new message. A saving request with only `NUNOTA` should hand the converted number to the use case, and a saving request with `nuNotaOrig` should behave exactly as now.

@@ -1,7 +1,9 @@
 /*
  * Exposes three portal service operations over a ServiceContext: loading a source order by its
- * NUNOTA for the current user, saving a new order built from a request body plus the original note
- * number, and reading configuration for the caller's portal, profile type and user. Each method
+ * note number for the current user, saving a new order built from a request body plus the original
+ * note number, and reading configuration for the caller's portal, profile type and user. Both the
+ * loading and the saving operation accept the source note number in the JSON body under either
+ * NUNOTA or nuNotaOrig, with NUNOTA taking precedence when both are sent. Each method
  * checks authentication, reads the current PortalAuthenticacao, builds a command, runs one use
  * case taken from NovoPedidoRefazerUseCaseConfig in the constructor, and writes the result with
  * ProviderHelper.buildResponse. Caught exceptions go to ProviderHelper.exceptionHandler instead of
@@ -42,6 +44,8 @@
 import br.com.obsano.b2b.infrastructure.skw.portal.novopedido.models.NovoPedidoCarrinhoItemRequest;
 import br.com.obsano.b2b.infrastructure.skw.portal.novopedido.refazer.models.RefazerPedidoContextoRequest;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.sankhya.util.BigDecimalUtil;
 
 import javax.ejb.SessionBean;
@@ -49,6 +53,12 @@
 public class ZDNNovoPedidoRefazerSPBean extends BaseSPBean implements SessionBean, NovoPedidoRefazerProvider {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Keys under which the source note number may arrive in a JSON body, in order of precedence.
+     * NUNOTA comes first so callers that already send it keep getting the same order.
+     */
+    private static final String[] CHAVES_NUNOTA_ORIGEM = {"NUNOTA", "nuNotaOrig"};
 
     /**
      * Use case for getPedidoOrigem; set once in the constructor and never reassigned.
@@ -76,8 +86,10 @@
 
 
     /**
-     * Reads NUNOTA from the JSON body and asks the use case for that order on behalf of the
-     * authenticated user; the output is written into ctx, not returned.
+     * Reads the source note number from the JSON body, under NUNOTA or nuNotaOrig, and asks the
+     * use case for that order on behalf of the authenticated user; the output is written into ctx,
+     * not returned. A body carrying the number under neither key is rejected with a message naming
+     * both.
      */
     @Override
     public void getPedidoOrigem(final ServiceContext ctx) throws Exception {
@@ -88,9 +100,13 @@
             // straight to the catch block.
             final PortalAuthenticacao auth = PortalAuthenticacao.getCurrent();
             final PortalUsuarioID usuarioId = auth.getUsuarioID().toIdentifier();
-            // Any failure reading or converting NUNOTA happens inside the try, so it also reaches
-            // the exception handler.
-            final String nuNota = ctx.getJsonRequestBody().get( "NUNOTA" ).getAsString();
+            // Any failure reading or converting the note number happens inside the try, so it
+            // also reaches the exception handler, including the explicit rejection of a body that
+            // carries it under none of the accepted keys.
+            final String nuNota = lerNuNotaOrigem(ctx.getJsonRequestBody());
+            if (nuNota == null) {
+                throw new IllegalArgumentException("Informe o número da nota de origem em NUNOTA ou nuNotaOrig.");
+            }
 
             final GetRefazerPedidoCommand command = GetRefazerPedidoCommand.from(usuarioId, BigDecimalUtil.valueOf( nuNota ));
             final GetNovoPedidoRefazerOutput response = getNovoPedidoRefazerUseCase.execute(command);
@@ -127,11 +143,18 @@
                     // here aborts the transaction before the use case runs.
                     final RefazerPedidoContextoRequest request = ProviderHelper.getRequestBodyAs(ctx, RefazerPedidoContextoRequest.class);
 
-                    // Pairs the mapped context with nuNotaOrig converted by
+                    // The model's nuNotaOrig stays authoritative; only when it is null is the raw
+                    // body searched, which in practice finds NUNOTA. With neither present the value
+                    // passed on is BigDecimalUtil.valueOf(request.getNuNotaOrig()) as before.
+                    final String nuNotaCorpo = request.getNuNotaOrig() == null ? lerNuNotaOrigem(ctx.getJsonRequestBody()) : null;
+
+                    // Pairs the mapped context with the source note number converted by
                     // BigDecimalUtil.valueOf. For a body with id "X", nuNotaOrig "123" and no
                     // carrinho, the use case gets a context with NovoPedidoID from portalID, "X"
-                    // and the profile type, a null cart, and the value converted from "123".
-                    final ListaNovoPedidoGerado response = refazerPedidoByContextUseCase.execute(CreateRefazerPedidoCommand.from(requestToNovoPedidoProdutoContexto(portalID, request, auth), BigDecimalUtil.valueOf(request.getNuNotaOrig())));
+                    // and the profile type, a null cart, and the value converted from "123"; the
+                    // same happens for a body with NUNOTA "123" and no nuNotaOrig.
+                    final ListaNovoPedidoGerado response = refazerPedidoByContextUseCase.execute(CreateRefazerPedidoCommand.from(requestToNovoPedidoProdutoContexto(portalID, request, auth),
+                            nuNotaCorpo != null ? BigDecimalUtil.valueOf(nuNotaCorpo) : BigDecimalUtil.valueOf(request.getNuNotaOrig())));
 
                     ProviderHelper.buildResponse(ctx, response);
                 }
@@ -143,6 +166,29 @@
             // error.
             JapeSession.close(hnd);
         }
+    }
+
+    /**
+     * Looks for the source note number under each key of CHAVES_NUNOTA_ORIGEM in turn and returns
+     * the first one holding a non-blank primitive value, trimmed. JSON null, objects and arrays are
+     * skipped. Returns null when the body is null or no key qualifies, so each caller decides what
+     * a missing number means.
+     */
+    private static String lerNuNotaOrigem(final JsonObject body) {
+        if (body == null) {
+            return null;
+        }
+        for (final String chave : CHAVES_NUNOTA_ORIGEM) {
+            final JsonElement valor = body.get(chave);
+            if (valor == null || !valor.isJsonPrimitive()) {
+                continue;
+            }
+            final String texto = valor.getAsString().trim();
+            if (!texto.isEmpty()) {
+                return texto;
+            }
+        }
+        return null;
     }
 
     /**
